The documentation of UpdateApplicationProtocolService misstates what its methods take. calculateUpdateActions asks for the current and new installation directories, although callers hand it manifest files. getFilename claims to accept only a URL, yet it is given relative install paths. getFullUrl asks for a file name where a relative download URL is passed, and the version lookup hardly describes its input or result. Anyone following these descriptions can pass the wrong thing and still compile. Please make the descriptions and argument names match real use, without changing method names, types, declared exceptions or behaviour.

The interface is the only place where a caller learns what these methods expect, and on the central one it is wrong. calculateUpdateActions is described as calculating file differences between two directories, its first two arguments are named pCurrentDirectory and pNewDirectory, and the type description repeats the same idea. The update checker passes the currently installed manifest as the first argument, and the implementing class names the two parameters installedManifestFile and downloadedManifestFile. So the contract and the program disagree, and the program is evidently the side that works.

The compiler offers no protection here, because File stands equally well for a directory and for a manifest. Take a caller who follows the present text and passes new File("app") and new File("app-new"), both directories. That compiles, and the implementation then probably tries to read a directory as a manifest and ends in an IOException that says little about the real mistake. Under the corrected text the same caller reads that both arguments are manifest files and passes, say, new File("app/manifest") and new File("download/manifest"). The signature accepts both pairs, so only the names and the description can steer the choice.

The smaller methods have the same fault in milder forms. getFilename speaks of a URL in its summary, its parameter and its return description, but the downloader calls it with getRelativeInstallPath() of an application file. getFullUrl calls its second argument pFileName and describes a relative filename part, whereas the downloader passes getRelativeDownloadUrl(). getVersionFromManifest says only that it parses a UA manifest file; its return tag is empty, so a reader has to infer from the method name that the result is a version.

I treat this as one correction: each description should say what the argument really is. Changing the types is the stronger alternative, for instance a dedicated manifest type in place of File, and it would let the compiler catch the mix-up. It would also break the update checker and the implementing class, and the gain does not justify that. Making calculateUpdateActions accept directories, as the text promises, is worse still: it would need a rule for locating a manifest inside a directory, and nothing here defines one. Correcting the contract fits the fault.

Renaming parameters is safe in Java. Calls are positional, and an implementing class is free to use its own parameter names, which this one already does. I therefore rename pCurrentDirectory to pInstalledManifestFile, pNewDirectory to pDownloadedManifestFile, pUrl to pUrlOrPath and pFileName to pRelativeUrl. The order of the arguments stays, which matters for the comparison: installed first, downloaded second. I spell that out, since two arguments of the same type are easy to swap and a swap would probably turn an upgrade into the steps back to the old version.

For getFilename the value to think about is something like "conf/app.properties". Under the present text this is not a URL, so a careful reader would conclude that the call is not allowed, although the downloader makes just such calls. Under the new text it is a relative install path and plainly permitted, with "app.properties" as the expected name. For getFullUrl, "files/lib/core.jar" is the telling value: a reader of the present names might cut it down to "core.jar" and ask the server for the wrong location, while the new description says that the relative URL need not be a bare file name.

The exceptions need some care, because I should not promise more than the signatures do. getVersionFromManifest declares both FileNotFoundException and IOException, while the implementing class declares only IOException and takes a Path. A missing file may well surface there as some other kind of IOException. So I describe IOException as covering a manifest that cannot be found or read, and FileNotFoundException only as a form that an implementation may use for the missing case. Both remain in the throws clause, so existing catch blocks keep compiling.

I leave two things open on purpose. getFilepath says only that it returns the path of the given application file, without saying whether the file name is part of it. The downloader uses it together with getFilename when it builds an absolute install path, so the name is probably left out, but that has to be checked in the implementation before the contract states it. In the same way I do not say what calculateUpdateActions does when no manifest is installed yet.

No runtime behaviour changes, so there is no new result for a test to pin down. What needs checking is that the callers and the implementing class still compile and that the documentation links to ApplicationFile resolve; that type is already used by getFilepath, so no import is needed. If tests of the implementation are extended later, a relative install path passed to getFilename and a download URL with folders passed to getFullUrl are the two inputs I would want covered, because the old wording left both out.

@@ -15,19 +15,29 @@
 import java.util.Set;
 
 /**
- * Works out file actions by comparing the current and new installation directories, checks the
- * manifest signature, and gives download totals.
+ * Works out file actions by comparing the manifest of the current installation with the manifest of
+ * the new version, checks the manifest signature, and gives download totals.
+ * <p>
+ * Callers hand in manifest files, not installation directories. The install path and the download
+ * URL of an {@link ApplicationFile} are relative; {@link #getFullUrl(String, String)} combines the
+ * latter with the base URL of the update server.
  */
 public interface UpdateApplicationProtocolService {
 
   /**
-   * Calculates file differences between two directories.
-   * @param pCurrentDirectory Directory for current installation.
-   * @param pNewDirectory Directory for new installation.
+   * Calculates the file differences between two manifests.
+   * The order of the manifests matters: the actions lead from the installed version to the
+   * downloaded one.
+   * @param pInstalledManifestFile Manifest file of the current installation, not the directory
+   *                               that the application is installed in.
+   * @param pDownloadedManifestFile Manifest file of the new version, as downloaded from the
+   *                                update server.
+   * @param pManifestInterpreter Service used to interpret the manifest files.
    * @return List of actions that is recommended by the algorithm.
+   * @throws IOException if a manifest file cannot be read.
    */
-  List<UpdateFileAction> calculateUpdateActions(File pCurrentDirectory,
-                                                   File pNewDirectory,
+  List<UpdateFileAction> calculateUpdateActions(File pInstalledManifestFile,
+                                                   File pDownloadedManifestFile,
                                                    ManifestService pManifestInterpreter) throws IOException;
 
   /**
@@ -40,11 +50,12 @@
                       ManifestService pManifestInterpreter) throws IOException, InvalidSignatureException;
 
   /**
-   * Parse a UA manifest file
-   * @param pManifestZipPath
-   * @return
-   * @throws IOException
-   * @throws FileNotFoundException
+   * Reads the application version from a UA manifest file.
+   * @param pManifestZipPath Path of the manifest file itself, not of the directory that holds it.
+   * @return The version stated in the manifest.
+   * @throws IOException if the manifest file cannot be found or read.
+   * @throws FileNotFoundException the form of IOException that an implementation may use for a
+   *                               missing manifest file.
    */
   String getVersionFromManifest(Path pManifestZipPath) throws FileNotFoundException, IOException;
 
@@ -64,11 +75,14 @@
   long getDeletedFiles(List<UpdateFileAction> pList);
 
   /**
-   * Retrieves the file name part of a URL
-   * @param pUrl the URL to find the filename in;
-   * @return The name of the file specified in the URL.
+   * Retrieves the file name part of a URL or of a relative install path.
+   * @param pUrlOrPath The URL or relative path to find the file name in, for example
+   *                   {@link ApplicationFile#getRelativeInstallPath()}.
+   * @return The name of the file specified in the URL or path.
+   * @throws UnsupportedEncodingException if the character encoding needed to read the name is not
+   *                                      supported.
    */
-  String getFilename(String pUrl) throws UnsupportedEncodingException;
+  String getFilename(String pUrlOrPath) throws UnsupportedEncodingException;
 
   /**
    * Returns the path of the given application file.
@@ -76,11 +90,14 @@
   String getFilepath(ApplicationFile pApplicationFile);
 
   /**
-   * Creates a resolved URL from a base and a relative filename part
-   * @param pUaServerUrl
-   * @param pFileName
-   * @return URL
+   * Creates a resolved URL from a base URL and a relative download URL.
+   * @param pUaServerUrl Base download URL of the update server.
+   * @param pRelativeUrl Download URL relative to that base, for example
+   *                     {@link ApplicationFile#getRelativeDownloadUrl()}. It need not be a bare
+   *                     file name.
+   * @return The complete URL to download the file from.
+   * @throws MalformedURLException if the two parts do not form a valid URL.
    */
-  URL getFullUrl(String pUaServerUrl, String pFileName) throws MalformedURLException;
+  URL getFullUrl(String pUaServerUrl, String pRelativeUrl) throws MalformedURLException;
 
 }
